The add-place tests choose the WiFi network by spinner position, so each test quietly depends on scan order. A wrong position just picks a different network, and nothing says which name was meant. The tests should be able to choose a network by the name the spinner shows, and fail clearly when that name is not offered.

There is also a coverage gap. Only the same-network rename is tested. Nothing checks that adding a place on a different network keeps the existing place and stores a second one next to it.

Today the `submit` helper takes an `int network` and passes it straight to `Spinner.setSelection`. Its own comment says the argument is a spinner position, not a name. The two tests that store places pass bare numbers: `addPlaceFromTheButtonStoresItAndListsIt` passes 1 and `secondPlaceOnTheSameNetworkRenamesTheFirst` passes 0. Comments next to each call explain which network the number stands for. Those comments are the only link between the number and the network.

That link is fragile. With `startWithNetworks("HomeNet", "WorkNet")`, position 1 is "WorkNet" and the first test expects `["Office" WorkNet]`. If the spinner ever orders its entries differently, for example sorted or deduplicated, position 1 could point somewhere else. The wrong network would then be submitted with no message tying the failure back to the choice. Worse, if position 1 became "HomeNet" while a place already used it, the test would exercise the rename path without meaning to. Passing a position that does not exist is no better, because `setSelection` just selects nothing. Choosing by name fixes all of this: the test states its intent, and a missing name can fail before anything is submitted.

I add a second `submit` overload that takes the network as a `String`. It reads the same `dialog_add_place_wifi_spinner` and walks positions from 0 to `getCount()`. It compares `getItemAtPosition(position).toString()` with the name, which is the same comparison the first test already makes for "WorkNet". On a match it delegates to the position-based `submit` and returns. If no entry matches, it calls `fail` with a message naming the missing network. That needs a static import of `org.junit.Assert.fail` beside the other assert imports.

I keep the position variant rather than replacing it, because the empty-name test needs it. That test starts with no networks, so the spinner has no entries and there is no name to look up. It deliberately submits position 0 on an empty spinner to trigger the "No WiFi network to choose" error. A lookup by name there would fail before the dialog ever saw the click. So that test keeps its calls, and I extend its comment to say why it still goes by position.

Overload resolution is safe. `submit(dialog, "", 0)` has an int literal as its third argument, so it binds to the `int` version. `submit(dialog, "Office", "WorkNet")` binds to the `String` version. No existing call changes meaning. I also extend the Javadoc on the position variant so it points to the name-based one.

Both storing tests switch to names. In the first test the spinner assertions stay as they are: it still checks two entries and that position 1 reads "WorkNet", so scan order is still pinned where that is the point. The submit then names "WorkNet" directly. In the rename test the call becomes `submit(clickAddPlace(activity), "Flat", "HomeNet")`, and the comment now talks about the network "Home" already uses instead of position 0. The expected result, `["Flat" HomeNet]`, is unchanged.

The new case covers the other half of the rename rule. It calls `addPlace("Home", "HomeNet")` before building the activity, as the rename test does. It then starts with "HomeNet" and "WorkNet" and submits "Office" on "WorkNet" by name. It waits until `places().size() == 2` and checks that the printed list contains both `"Home" HomeNet` and `"Office" WorkNet`. Without this case, a rename rule that fired whenever any place existed would still pass every test, because the only rename test uses the one network the existing place is on.

I avoid assuming how the repository orders places. The new test checks for each entry with `contains` rather than comparing the whole list string, since nothing in these tests fixes whether "Home" or "Office" comes first. It also asserts that `CAT_ADD_PLACE PARAM_PLACE_NAME=Office` was logged and that the dialog fragment is gone after a successful submit. Both match what the first test already expects of a successful add.

Walking through the new lines with inputs: with a spinner holding "HomeNet" then "WorkNet", the name "WorkNet" matches at position 1, so the behaviour is the same as today's `submit(dialog, "Office", 1)`. With the same spinner, a call naming "GuestNet" finds no match and stops with "No network GuestNet in the spinner". Today, `setSelection(2)` on that spinner would go ahead and submit whatever selection remained.

One thing still to check is whether the spinner adapter's items print as bare network names. The existing assertion `assertEquals("WorkNet", networks.getItemAtPosition(1).toString())` already relies on this, so the name lookup rests on the same assumption and adds no new one. Nothing outside the test class calls these helpers, since they are private, so the overload changes no other file.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,7 +66,7 @@
 
     /**
      * The network argument is a spinner position, not a name. The name goes through the row's own
-     * setText.
+     * setText. Tests that know the network's name use the overload below instead.
      */
     private void submit(DialogFragment dialog, String name, int network) {
         View view = dialog.getView();
@@ -77,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the network by the name shown in the spinner rather than by position, so a test does
+     * not depend on where the name lands in scan order. A name that is not offered fails the test
+     * before anything is submitted.
+     */
+    private void submit(DialogFragment dialog, String name, String network) {
+        Spinner networks = dialog.getView().findViewById(R.id.dialog_add_place_wifi_spinner);
+        for (int position = 0; position < networks.getCount(); position++) {
+            if (network.equals(networks.getItemAtPosition(position).toString())) {
+                submit(dialog, name, position);
+                return;
+            }
+        }
+        fail("No network " + network + " in the spinner");
+    }
+
     @Test
     public void addPlaceFromTheButtonStoresItAndListsIt() throws Exception {
         AppCompatActivity activity = startWithNetworks("HomeNet", "WorkNet");
@@ -91,7 +108,7 @@
         assertEquals(2, networks.getCount());
         assertEquals("WorkNet", networks.getItemAtPosition(1).toString());
 
-        submit(dialog, "Office", 1);
+        submit(dialog, "Office", "WorkNet");
         // The place is stored in the background, so the test polls for it instead of asserting at
         // once.
         waitFor(() -> places().size() == 1);
@@ -124,10 +141,28 @@
         addPlace("Home", "HomeNet");
         AppCompatActivity activity = startWithNetworks("HomeNet");
 
-        // Position 0 is HomeNet, the network "Home" already uses, so the expected result is one
-        // place renamed to Flat rather than two places.
-        submit(clickAddPlace(activity), "Flat", 0);
+        // HomeNet is the network "Home" already uses, so the expected result is one place renamed
+        // to Flat rather than two places.
+        submit(clickAddPlace(activity), "Flat", "HomeNet");
         waitFor(() -> places().toString().equals("[\"Flat\" HomeNet]"));
+    }
+
+    @Test
+    public void placeOnAnotherNetworkIsStoredBesideTheFirst() throws Exception {
+        // "Home" already uses HomeNet, so choosing WorkNet must leave it alone and store a second
+        // place instead of renaming the first.
+        addPlace("Home", "HomeNet");
+        AppCompatActivity activity = startWithNetworks("HomeNet", "WorkNet");
+
+        submit(clickAddPlace(activity), "Office", "WorkNet");
+        waitFor(() -> places().size() == 2);
+        // The order in which the repository lists places is not pinned here, only that both are
+        // kept with their own networks.
+        String stored = places().toString();
+        assertTrue(stored, stored.contains("\"Home\" HomeNet"));
+        assertTrue(stored, stored.contains("\"Office\" WorkNet"));
+        assertTrue(events().contains("CAT_ADD_PLACE PARAM_PLACE_NAME=Office"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddPlaceViewDialog"));
     }
 
     @Test
@@ -144,7 +179,8 @@
         assertTrue(error, error.contains("PARAM_IS_WIFI_ENABLED=true") && error.contains("PARAM_IS_ALWAYS_SCAN_ENABLED="));
         CustomRowIconEditText name = dialog.getView().findViewById(R.id.dialog_add_place_name);
 
-        // Position 0 on an empty spinner selects nothing. An empty name gives the name error
+        // There is no network name to pick here, so these submits go by position, and position 0
+        // on an empty spinner selects nothing. An empty name gives the name error
         // first; once a name is given, the missing network gives a second error. In both cases the
         // dialog stays open and nothing is stored.
         submit(dialog, "", 0);
